The merger has no way for the app manifest to opt out of things a library brings in. Today an app element marked tools:node="remove", for example a library's provider or a uses-permission the app does not want, only loses its tools: attribute. The library's element of the same name is still merged into it, so the unwanted entry ends up in the output. The merger should honour tools:node="remove", "removeAll" and "replace" on the app's elements, so the result matches what the app asks for. This matters because tests run against the merged manifest.

As it stands, `merge` looks for an existing child of the same tag and non-empty android:name and, if it finds one, merges the library element's children into it. Otherwise it imports the library element. `clean` then walks the whole tree. On each element it removes every attribute in the tools namespace, plus the xmlns:tools declaration, which it recognises by value, and it replaces ${applicationId} in everything else. The markers an app uses to steer merging are therefore read by nothing and only deleted. Suppose the app has a uses-permission with android:name="android.permission.WAKE_LOCK" and tools:node="remove", and a library declares the same permission. Today the library element matches the app's, its (empty) child list is merged in, and `clean` strips the marker. The output keeps WAKE_LOCK, which is the opposite of what the app declared.

I want three modes, because they cover what apps actually write. "remove" drops the app element and any library element matching it by tag and name. "removeAll" drops every sibling of that tag under the same parent. "replace" keeps the app element exactly as written, so library children are not merged into it. Other values, such as "merge", keep today's behaviour.

The removal belongs in `clean`. It already visits every element, and it is the one place that can see the final tree after all libraries are in. Doing the removal during `merge` would not work. An app element marked "remove" that no library matches would survive, and the order of libraries would matter. In `merge` I only add a short early return. If the matching `old` element is marked "remove" or "replace", the library's children are not merged into it. That keeps the replaced element intact and avoids pointless work on one that is about to go. For "removeAll" no check is needed in `merge`. Whatever gets appended is dropped in `clean` with the rest.

One ordering detail matters. In `clean`, the children's tools attributes must be read before recursing into them, because recursing is what strips those attributes. So the parent decides which children to drop first. For "removeAll" I collect the marked tag names into a set before removing anything. Otherwise, deleting the marked element first would hide the marker from its later siblings. `children` returns a fresh list, so calling `removeChild` while looping over it is safe. The root element's own tools:node is never examined. It has no parent to remove it from, and a manifest root marked for removal makes no sense here anyway.

A small helper, `marked`, answers whether an element carries a given tools:node value. It reads `getAttributeNS(TOOLS, "node")`, which works because the factory is namespace aware, and it works the same on imported library nodes. Since no mode string is empty, a missing attribute, returned as "", never matches. The class comment currently says tools: attributes are dropped, which would become incomplete, so it gets a sentence on the new behaviour. The comment on `merge` needs the same.

Edge cases: a library element that itself carries tools:node="remove" and matches nothing is appended and then dropped by `clean`. That is harmless, since it asks for its own removal. A library marker that matches an app element does not override the app, because only `old`, the app side, is consulted. That fits the app having the higher priority. Elements without android:name never match in `merge` today, and that stays so. A bare element marked "remove" is still dropped by `clean`.

Examples. An app application holding a provider named "x" with tools:node="replace" and one meta-data child, merged with a library provider "x" that has two meta-data children: today the output provider has three meta-data; with the change it has the app's one. An app uses-permission with tools:node="removeAll" among two library uses-permissions: today the output has three permissions, none marked; with the change it has none. Tests should pin down these cases, plus "remove" with and without a matching library element, and they should check that no tools attribute survives in the output.

@@ -8,7 +8,9 @@
 /** A small manifest merger: java MergeManifest.java OUT APP_MANIFEST LIB_MANIFEST...
  *  Adds the libraries' <application> children and <uses-permission>s to the app's manifest;
  *  elements of the same tag and android:name are merged (their children added), ${applicationId}
- *  is replaced and tools: attributes are dropped. Enough for Robolectric, not a full merger. */
+ *  is replaced and tools: attributes are dropped. An element marked tools:node="remove" is left out
+ *  with the library elements it matches, "removeAll" leaves out all its siblings of the same tag,
+ *  and "replace" keeps the app's element as written. Enough for Robolectric, not a full merger. */
 public class MergeManifest {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
@@ -33,12 +35,14 @@
                 .transform(new DOMSource(app), new StreamResult(new File(args[0])));
     }
 
-    /** Adds e under parent, or merges its children into the element of the same tag and name. */
+    /** Adds e under parent, or merges its children into the element of the same tag and name,
+     *  unless that element is marked tools:node="remove" or "replace". */
     static void merge(Element parent, Element e, Document doc) {
         String name = e.getAttributeNS(ANDROID, "name");
         for (Element old : children(parent)) {
             if (old.getTagName().equals(e.getTagName()) && old.getAttributeNS(ANDROID, "name").equals(name)
                     && !name.isEmpty()) {
+                if (marked(old, "remove") || marked(old, "replace")) return;
                 for (Element c : children(e)) merge(old, c, doc);
                 return;
             }
@@ -53,7 +57,17 @@
             if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getValue())) e.removeAttributeNode(a);
             else a.setValue(a.getValue().replace("${applicationId}", pkg));
         }
-        for (Element c : children(e)) clean(c, pkg);
+        var dropAll = new java.util.HashSet<String>();
+        for (Element c : children(e)) if (marked(c, "removeAll")) dropAll.add(c.getTagName());
+        for (Element c : children(e)) {
+            if (marked(c, "remove") || dropAll.contains(c.getTagName())) e.removeChild(c);
+            else clean(c, pkg);
+        }
+    }
+
+    /** Whether e carries tools:node with the given value. */
+    static boolean marked(Element e, String mode) {
+        return mode.equals(e.getAttributeNS(TOOLS, "node"));
     }
 
     static java.util.List<Element> children(Element e) {
